A text source that starts with a byte-order mark comes back wrong. When the chosen charset is UTF-8 or one of the endian-specific UTF-16 variants, the decoder keeps the mark, so the first line begins with an invisible U+FEFF. That line then fails to match the same text from a file without a mark, including during cross-file deduplication. The stream path also samples with a single read that can return too few bytes to see a mark. A mark at the start of the content should settle the charset when the reader picks the charset itself, and it should never appear in the returned first line.

Today every entry point hands the decoded text to a BufferedReader and adds each line as it comes. There is no special handling for the first line. The path overload and the stream overload leave the choice of charset entirely to CharsetDetector: the first by file path, the second from a sample of up to 8192 bytes. readContentOptimized uses whatever charset the caller supplies. None of them looks at the first bytes for a byte-order mark.

That matters because the JDK's UTF-8 decoder does not drop a leading EF BB BF. It decodes it to U+FEFF, and so do UTF-16BE and UTF-16LE for their marks. Take a stream of EF BB BF 61 0A 62. Assuming the detector reports UTF-8, the current stream path returns the lines "\uFEFFa" and "b". The first entry looks like "a" in a log but does not equal it.

Deduplication makes this worse. readContentOptimized shares one map across files. The header "id" from a file with a mark and the header "id" from one without are different keys, so they get two instances and compare unequal. A caller that matches headers by text fails quietly.

The stream sample has a second, smaller weakness. pushbackStream.read(sampleBytes) is a single read, and its comment admits it may return fewer bytes than are available. For content detection that only shortens the sample. For a mark it is fatal: a stream that delivers one byte per read hands the detector a one-byte sample and the mark can never be recognised.

I want two guarantees. First, when the reader chooses the charset itself (the path and stream overloads), a mark at the start overrides detection: EF BB BF means UTF-8, FE FF means UTF-16BE, FF FE means UTF-16LE. Second, on every entry point a leading U+FEFF is removed from the first line only.

For the override I pick the endian-specific UTF-16 names rather than plain "UTF-16". That makes the decoded result predictable, and because those decoders keep the mark, the stripping step removes it in the same way as for UTF-8.

UTF-32 marks need care, because FF FE 00 00 also begins with the UTF-16LE mark. Recognising UTF-32 would mean relying on charset names outside the guaranteed set, so a small sniffing helper, charsetFromBom, returns null for 00 00 FE FF and FF FE 00 00 and leaves those sources to the detector as today. That is why four bytes are sniffed, held in MAX_BOM_LENGTH.

I remove the mark by stripping the first decoded line rather than by skipping bytes before decoding. There are three reasons. It behaves the same whoever chose the charset. It also covers a source that has a mark the detector already classified correctly. And readContentOptimized, which must keep honouring the caller's charset, gets the same cleanup for free. The helper stripBom removes exactly one leading U+FEFF. The line loops call it while the list is still empty, which is exactly the first line, so neither loop needs an extra flag.

In readContentOptimized I keep the explicit stringCache.putIfAbsent call instead of folding the cache into a shared helper. A shared helper would likely accept a null map and silently skip deduplication, where today a null map throws. I do not want to change that. Its comment changes too: it should now say that a mark does not override the given charset but is dropped from the first line.

For the stream overload, a helper readAtLeast repeats reads until at least MAX_BOM_LENGTH bytes are in the sample or the stream ends. Any single read may still fill up to the full 8192. The pushback capacity still equals the sample length, so unread still fits. The existing trimming stays. An empty stream gives 0 instead of the old -1, and that still falls into the else branch, which decodes as UTF-8 and yields an empty list; its comment needs a wording fix. When charsetFromBom finds a mark, CharsetDetector is not called at all. When it finds none, detection runs exactly as before.

For the path overload, detection by path still runs before the file is opened. Its exceptions still propagate, and the size check still comes first. Inside the existing try, the FileInputStream is wrapped in a PushbackInputStream sized to MAX_BOM_LENGTH. Up to four bytes are read and unread, and the mark's charset wins over the detected one. Because all of this happens inside the try, a missing or unreadable file still ends in the logged error and a null result, as it does now.

Here are the examples under the new lines. EF BB BF 61 0A 62 on the stream path now decodes as UTF-8 without consulting the detector and gives "a" and "b". FF FE 61 00 0A 00 62 00 now decodes as UTF-16LE, and the first line "\uFEFFa" is stripped to "a", so the result is "a" and "b", whatever the detector would have guessed. A stream of only FF FE gives a single empty line.

There are edge cases I accept. If readContentOptimized is called with "UTF-16", the JDK decoder already consumes the mark, so a genuine U+FEFF that follows it would be stripped. That is vanishingly rare, and it is the same character anyway. Content whose first line starts with U+FEFF but has no real mark also loses that character, which is the intent. Latin-1 and other mark-free inputs are untouched: the sniff returns null and stripBom finds nothing. So the existing test that reads Latin-1 bytes and the cross-file assertSame on readContentOptimized should still hold.

Tests should pin down several things. A UTF-8 stream with a mark should produce a first line without U+FEFF. A UTF-16LE stream with a mark should decode correctly. A stream that yields one byte per read should still have its mark recognised. A file path with a mark should read correctly. readContentOptimized over one file with a mark and one without should return the same instance for the shared header line. A UTF-32 mark should still go to the detector.

@@ -3,7 +3,8 @@
  * stream from a sample of up to 8192 leading bytes that is pushed back so decoding sees the full
  * content again. Every entry point ends in a BufferedReader line loop. Optional deduplication maps
  * equal lines to one String instance, using either a map local to a single read or a caller-owned
- * map that readContentOptimized shares across files.
+ * map that readContentOptimized shares across files. A leading byte-order mark decides the charset
+ * for the path and stream entry points, and is never part of the first line returned.
  */
 package com.renvalor.util;
 
@@ -26,6 +27,10 @@
 public class UncompressedContentReader {
 
     public static final Logger s_logger = LogManager.getLogger(UncompressedContentReader.class);
+
+    // Longest byte-order mark that is sniffed; four bytes tell UTF-32 marks apart from UTF-16 ones.
+    private static final int MAX_BOM_LENGTH = 4;
+    private static final char BOM_CHAR = '\uFEFF';
     
     public static List<String> read(String filePath) throws IOException {
         return read(filePath, false);
@@ -36,8 +41,16 @@
         MemorySizeValidator.validate(new File(filePath).length(), Boolean.FALSE);
         List<String> content = null;
         String charset = CharsetDetector.detect(filePath);
-        try (FileInputStream fis = new FileInputStream(filePath);){
-            content = read(fis, charset, deDuplicateRead);
+        try (FileInputStream fis = new FileInputStream(filePath);
+             PushbackInputStream pushbackStream = new PushbackInputStream(fis, MAX_BOM_LENGTH);){
+            // A byte-order mark at the start of the file overrides the detected charset.
+            byte[] head = new byte[MAX_BOM_LENGTH];
+            int headLength = readAtLeast(pushbackStream, head, MAX_BOM_LENGTH);
+            if (headLength > 0) {
+                pushbackStream.unread(head, 0, headLength);
+            }
+            String bomCharset = charsetFromBom(head, headLength);
+            content = read(pushbackStream, bomCharset != null ? bomCharset : charset, deDuplicateRead);
         } catch (Exception e) {
             s_logger.error("Failed to read file: " + filePath + ", " + ExceptionUtil.getDetails(e));
         }
@@ -53,9 +66,11 @@
             try (PushbackInputStream pushbackStream = new PushbackInputStream(iStream, 8192);){
                 // Read sample for detection + pushback
                 sampleBytes = new byte[8192];
-                // A single read may return fewer bytes than are available. Only the detection
-                // sample becomes shorter; no content is lost, because it is all pushed back.
-                int bytesRead = pushbackStream.read(sampleBytes);
+                // Reads repeat until the sample holds at least the longest byte-order mark or the
+                // stream ends. Beyond that, a read may return fewer bytes than are available. Only
+                // the detection sample becomes shorter; no content is lost, because it is all
+                // pushed back.
+                int bytesRead = readAtLeast(pushbackStream, sampleBytes, MAX_BOM_LENGTH);
 
                 if (bytesRead > 0) {
                     // Trimming makes the detector and the unread see only the bytes actually read.
@@ -66,11 +81,15 @@
                         System.arraycopy(sampleBytes, 0, trimmedSample, 0, bytesRead);
                         sampleBytes = trimmedSample;
                     }
-                    charset = CharsetDetector.detect(new ByteArrayInputStream(sampleBytes));
+                    // A byte-order mark decides the charset; the detector runs only without one.
+                    charset = charsetFromBom(sampleBytes, sampleBytes.length);
+                    if (charset == null) {
+                        charset = CharsetDetector.detect(new ByteArrayInputStream(sampleBytes));
+                    }
                     pushbackStream.unread(sampleBytes);
                     return read(pushbackStream, charset, deDuplicateRead);
                 } else {
-                    // An empty stream, where read returned -1, skips detection. It decodes as
+                    // An empty stream, where no byte could be read, skips detection. It decodes as
                     // UTF-8 and produces an empty list.
                     charset = "UTF-8";
                     return read(pushbackStream, charset, deDuplicateRead);
@@ -97,6 +116,10 @@
 
             String line;
             while ((line = reader.readLine()) != null) {
+            	 // The first line loses a leading byte-order mark before it is cached.
+            	 if (list.isEmpty()) {
+            		 line = stripBom(line);
+            	 }
             	 if (stringCache != null) {
             		 // putIfAbsent returns the instance already stored. For the lines "a", "b",
             		 // "a", the third list entry is the same object as the first.
@@ -125,7 +148,8 @@
      */
     public static List<String> readContentOptimized(String filePath, String charset, Map<String, String> stringCache) throws IOException {
         // The file is decoded with the given charset, or with the platform default if it is not
-        // valid. No detection happens here.
+        // valid. No detection happens here, and a byte-order mark does not override the charset;
+        // it is only dropped from the first line.
         MemorySizeValidator.validate(new File(filePath).length(), Boolean.FALSE);
         List<String> list = new ArrayList<>();
         
@@ -135,6 +159,11 @@
 
             String line;
             while ((line = reader.readLine()) != null) {
+                // The first line loses a leading byte-order mark, so it matches the same line
+                // from files without one.
+                if (list.isEmpty()) {
+                    line = stripBom(line);
+                }
                 // Use shared string cache across all files
                 String cached = stringCache.putIfAbsent(line, line);
                 list.add(cached != null ? cached : line);
@@ -148,4 +177,58 @@
         
         return list;
     }
+
+    /**
+     * Fills the buffer from its start until at least the given number of bytes has been read or
+     * the stream ends. A single read may deliver more than the minimum, up to the buffer length.
+     *
+     * @return number of bytes read, 0 for an empty stream
+     */
+    private static int readAtLeast(InputStream in, byte[] buffer, int minimum) throws IOException {
+        int total = 0;
+        while (total < minimum) {
+            int count = in.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the charset named by a byte-order mark at the start of the given bytes, or null if
+     * there is none. UTF-32 marks also give null and are left to charset detection.
+     */
+    private static String charsetFromBom(byte[] bytes, int length) {
+        int b0 = length > 0 ? bytes[0] & 0xFF : -1;
+        int b1 = length > 1 ? bytes[1] & 0xFF : -1;
+        int b2 = length > 2 ? bytes[2] & 0xFF : -1;
+        int b3 = length > 3 ? bytes[3] & 0xFF : -1;
+        if ((b0 == 0x00 && b1 == 0x00 && b2 == 0xFE && b3 == 0xFF)
+                || (b0 == 0xFF && b1 == 0xFE && b2 == 0x00 && b3 == 0x00)) {
+            return null;
+        }
+        if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF) {
+            return "UTF-8";
+        }
+        if (b0 == 0xFE && b1 == 0xFF) {
+            return "UTF-16BE";
+        }
+        if (b0 == 0xFF && b1 == 0xFE) {
+            return "UTF-16LE";
+        }
+        return null;
+    }
+
+    /**
+     * Removes one leading byte-order mark character, which decoders keep for UTF-8 and the
+     * endian-specific UTF-16 charsets.
+     */
+    private static String stripBom(String line) {
+        if (!line.isEmpty() && line.charAt(0) == BOM_CHAR) {
+            return line.substring(1);
+        }
+        return line;
+    }
 }
